On the brand article screen, the Back key takes no account of what the reader is looking at. With an embedded video playing full screen, or after a link in the article has been followed, Back closes the whole screen and the reader loses their place. Back should undo the most recent layer first: leave the full-screen video, then return from any followed page straight to the current article, shown from its top, and only then close the screen. If that article is no longer in the list, Back simply closes the screen. Video closed by the page itself must behave as it does today.

This screen can put two things on top of an article. The chrome client can cover it with a video's custom view, and the web view client can replace it with a page the reader reached by tapping a link. Neither of these is a separate activity, so the platform knows nothing about them. Its default answer to Back is to finish the activity, and that throws away the article together with whatever was on top of it.

The link case is the clearer one. `shouldOverrideUrlLoading` passes the new address to `view.loadUrl(url)`, so the article's content is replaced in the same web view. Nothing there records that the reader has left the article, so nothing can later decide to bring it back.

The video case has a complete way out already, but only the page can start it. `onHideCustomView` hides the view, takes it out of the container, tells the page through `mCustomViewCallback`, and restores the portrait orientation and the window flags. The callback, however, is a private field of the anonymous chrome client, so activity code has no means of running the same steps. That is the structural cause: the state belongs to the wrong object for a key the activity receives.

So I move the callback field up to the activity, next to `videoView`, and move the closing steps into a method called `hideVideoView`. `onHideCustomView` then just calls it. I prefer this to keeping a named chrome client and calling its `onHideCustomView` from the activity, because `videoView` and the two layout containers are already activity fields. The method sits naturally beside the state it changes, and both ways of closing a video share one body.

The order of steps inside that method matters and I keep it exactly. `videoView` becomes null before `onCustomViewHidden` is called. The web engine may answer that call by invoking `onHideCustomView` again, and in that case the second pass makes the main content visible, finds no recorded view and returns. If I cleared the field after the callback, a Back press could enter the closing steps twice. The catch around the callback stays too, so a failure there still lets orientation and flags be restored.

I also keep the small oddity that the main content is made visible before the null check. A hide request with no recorded view has that effect now, and the page may rely on it, so the shared method does the same. Back never reaches it in that state, because it only calls the method when `videoView` is set.

For followed links the obvious tool is the web view's own history, with `canGoBack` and `goBack`. I decide against it for two reasons. The article is loaded through `loadDataWithBaseURL` with null as the last argument, which is the history address, so the entry for it is recorded as a blank page and going back to it probably shows nothing useful. Also, every call to `showArticle` loads into the same web view, so that history can hold earlier articles. Going back could bring up the text of one article under the title and date of another.

A stack of followed addresses kept by the activity would avoid both problems, but it brings its own. `shouldOverrideUrlLoading` is also called for redirects, so one tap can add two addresses. Going back to the first of them would send the reader forward again, and Back would appear stuck. A single boolean, `linkFollowed`, has no such trap: setting it twice is the same as setting it once. The cost is that Back jumps from the third linked page directly to the article, which is what a reader of an article screen most likely wants anyway.

Returning to the article then means calling `showArticle(position)`, which already sets the title bar, the title, the date and the content. I clear `linkFollowed` inside `showArticle` and not in the Back handler. Whenever the method puts an article into the web view, the flag becomes false, including when the reader steps to another article while a linked page is open. With the flag cleared only on Back, such a step would leave it true, and the next Back would pointlessly reload the article already on screen.

Take a reader on the article at index 2 who follows one link and then another from that page. Under the present code both addresses go through `loadUrl`, and Back finishes the activity. Under the new code `linkFollowed` is true after the first link and still true after the second. Back finds `videoView` null and the flag set, checks that 2 is below the list size, calls `showArticle(2)` and returns. The flag is now false, so a second Back reaches `super.onBackPressed()` and the screen closes as usual.

Now suppose the linked page plays a video full screen. Then `videoView` is not null and `linkFollowed` is true. The first Back only closes the video: the container is emptied and hidden, the page is told, and the window returns to portrait. The linked page is untouched because the handler returns at once. The second Back brings the article, and the third leaves. Testing the video first is essential, since the other order would reload the article underneath a view that still covers it.

The size check is there because the articles live in a static list owned by another screen, which could probably be refilled while this one is open. If the list has shrunk to 2 entries while `position` is 2, `get(2)` would throw. Moving to the nearest remaining index would show an article the reader never opened, so Back falls through to closing the screen instead. Reloading also starts the article from its top. Restoring the scroll offset would need the engine's own scroll calls and a wait for the page to finish loading, and I leave that out.

Callers are not affected. The screen is started by an ordinary intent naming the class, and the class is also used as a key for its page name; neither depends on how Back works. One thing to check on a device is whether the base activity or the project's own web view consumes the Back key before `onBackPressed` runs. It also remains to be checked whether the title bar's back control goes through the same method or finishes the activity directly.

A test should pin down the order of the layers. With a custom view shown, one Back must leave `videoView` null, the main content visible and the activity not finishing, and the page's callback must be called once. With a followed link, one Back must load the current article again and a second must finish. Stepping to another article from a linked page and then pressing Back must finish at once. Finally, a hide started by the page must still restore the layout, the portrait orientation and the window flags.

@@ -5,7 +5,9 @@
  * and next buttons adjust position before calling showArticle, which fills the title bar, title
  * and date views and loads the article HTML into the web view. The list must exist before this
  * screen opens. The chrome client swaps the page layout for a full-screen container while a
- * video's custom view is shown.
+ * video's custom view is shown. The Back key peels off one layer at a time: it closes a
+ * full-screen video first, then returns from a followed link to the article, and only then leaves
+ * the screen.
  */
 package com.brivivio.mo2o.othermodel.article;
 
@@ -46,7 +48,19 @@
 	private WebView webView;
 	private View brand_article_main_content;
 	private FrameLayout brand_article_fullscreen_content;
+	/**
+	 * The custom view shown full screen, or null while no video is full screen.
+	 */
 	private View videoView;
+	/**
+	 * Callback for the current full-screen view; hideVideoView calls it to tell the page the view
+	 * has closed.
+	 */
+	private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * True once a link has replaced the article in the web view; showArticle sets it back to false.
+	 */
+	private boolean linkFollowed;
 	/**
 	 * Created on the UI thread, so runnables posted to it run on the main thread.
 	 */
@@ -114,17 +128,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					com.tencent.smtt.sdk.WebView view, String url) {
-				// Each followed link is loaded inside this same web view.
+				// Each followed link is loaded inside this same web view, in place of the article,
+				// so the Back key has to know that the article is no longer on screen. Redirects
+				// may come through here as well and only set the flag again.
+				linkFollowed = true;
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
 		webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
-			// Callback for the current full-screen view; onHideCustomView calls it to tell the
-			// page the view has closed.
-			private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
-
 			@Override
 			public void onShowCustomView(View view,
 					IX5WebChromeClient.CustomViewCallback customViewCallback) {
@@ -164,25 +177,8 @@
 
 			@Override
 			public void onHideCustomView() {
-				// The article layout is made visible even when no custom view is recorded.
-				brand_article_main_content.setVisibility(View.VISIBLE);
-				if (videoView == null) {
-					return;
-				}
-				videoView.setVisibility(View.GONE);
-				brand_article_fullscreen_content.removeView(videoView);
-				videoView = null;
-				brand_article_fullscreen_content.setVisibility(View.GONE);
-				// A failure in the page's callback is logged and does not stop orientation and
-				// window flags being restored.
-				try {
-					mCustomViewCallback.onCustomViewHidden();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The page closes its video the same way the Back key does.
+				hideVideoView();
 			}
 
 		});
@@ -232,7 +228,53 @@
 		// The prefixed style removes body margin and padding and fits the body to the view width.
 		String content = "<style>body{margin:0px;padding:0px;width:100%}</style>"
 				+ BrandsActivity.data.get(position).content;
+		// The article takes the place of any followed page, so Back may leave the screen again.
+		linkFollowed = false;
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 退出全屏视频，恢复文章布局
+	 */
+	private void hideVideoView() {
+		// The article layout is made visible even when no custom view is recorded.
+		brand_article_main_content.setVisibility(View.VISIBLE);
+		if (videoView == null) {
+			return;
+		}
+		videoView.setVisibility(View.GONE);
+		brand_article_fullscreen_content.removeView(videoView);
+		// Cleared before the callback runs, so a hide request made from inside it returns above.
+		videoView = null;
+		brand_article_fullscreen_content.setVisibility(View.GONE);
+		// A failure in the page's callback is logged and does not stop orientation and window
+		// flags being restored.
+		try {
+			mCustomViewCallback.onCustomViewHidden();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 返回键：先退出全屏视频，再从链接页面回到文章，最后关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The video covers everything else, so it is closed first and the page below is kept.
+		if (videoView != null) {
+			hideVideoView();
+			return;
+		}
+		// The article is loaded afresh instead of through the web view's history, which can also
+		// hold other articles. If the list has become too short for it, the screen closes.
+		if (linkFollowed && position < BrandsActivity.data.size()) {
+			showArticle(position);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
